Picking many files in a send tab is slow: each cell has to be tapped one by one, and the only bulk choice is the tab's all-or-nothing select. Users need a way to mark a run of neighbouring files in one go. After they check or uncheck a cell by hand, a long press on another cell should give every cell between the two, both ends included, the same state. Cells that can never be checked, such as an album's back cell, stay out of it. The activity must still hear whether the tab is now fully selected.

Today the grid fragment knows only single-cell changes and two bulk ones. A tap reaches onItemClick, which toggles the cell's check box. That toggle probably calls back into selecteItem or unSelecteItem, which call addShare or removeShare and then postSelectState. The bulk paths, checkAll and unCheckAll, walk the whole of mFileList. createGridView registers only an item click listener, so a long press on a cell does nothing of its own. Nothing lets a user mark a stretch of the list short of tapping every cell.

I want the usual file-manager gesture. The last cell the user checked or unchecked by hand becomes an anchor. A long press on any other cell then gives the anchor's state to every selectable cell from the anchor to the pressed cell, in either direction, with both ends included. Copying the anchor's state is better than always checking. It makes the gesture work for clearing a run too, and the user decides which by what they last did.

The anchor has to be kept somewhere, and the natural places to set it are selecteItem and unSelecteItem. These are the hand-driven callbacks. checkAll and unCheckAll call addShare and removeShare directly and never pass through them, so bulk actions will not move the anchor by accident. I store the anchor as a position in mFileList and not as a FileInfo. The long-click callback hands me a position, and the adapter is built over mFileList, so adapter positions and list indexes are the same. I find the position with mFileList.indexOf(info). If the item is no longer listed, the anchor is cleared and not left pointing at a wrong cell.

Where the anchor must be forgotten matters as much as where it is set. showFiles replaces the whole contents of mFileList, so any stored position means something else afterwards. I clear the anchor there. I also clear it at the start of checkAll and unCheckAll. After a select-all, an anchor left in the "unchecked" state would make the next long press clear a run, which would surprise the user. Beyond that, hasAnchor checks that the position is still inside mFileList's bounds, in case a subclass changes the list some other way.

The long-press handler returns false when there is no anchor or when the pressed position falls outside the list. That leaves the press unhandled, so the grid treats it as it does today. When it acts, it returns true so the press is consumed. Before that, it calls notifyAdapterChange so the check boxes redraw, and calls postSelectState once. The activity therefore gets one EventBus Message per gesture, not one per cell, and learns through what 3 or what 4 whether the tab is now fully selected, the same as after any other change.

The range loop uses isSelectable just as checkAll and isSelectAll do, so the album back cell (FileCategory.PicBack) is skipped. Inside the range, an item is added only if ShareList.checkShareInfo says it is not shared yet, and removed only if it is. That avoids duplicate adds and pointless removes. The work goes through addShare and removeShare, not ShareList directly. The picture tab overrides both, probably to handle whole albums, and a range should behave exactly as the same cells tapped one by one.

I keep the loop's direction-independence simple: take the min and max of the anchor and the pressed position and walk from one to the other. A press above the anchor and a press below it give the same kind of result.

Take a tab of six items at positions 0 to 5, none shared yet. The user taps position 1, so selecteItem adds it and the anchor becomes position 1 in the checked state. Under the present lines, a long press on position 4 adds nothing to ShareList and posts no message. Under the new lines, positions 1 through 4 are checked. Position 1 is already shared and is left alone, and 2, 3 and 4 are added. Positions 0 and 5 stay unchecked. isSelectAll then returns false at position 0, so one Message with what 4 is posted.

Now the other direction. All six are shared, and the user unchecks position 5, so the anchor is 5 in the unchecked state. A long press on position 2 removes 2, 3 and 4, since 5 is already out. Positions 0 and 1 stay shared, and the message again carries what 4. If the list held a PicBack cell at position 3, it would be passed over in both examples.

I also considered hooking range selection into onItemClick, for example a tap while some mode is on. That would need a visible toggle that the activity knows about, plus state on both sides. It would also collide with tabs whose taps open folders or albums; the file tab overrides onItemClick and calls back into the base. A long press needs no new UI and no change in the activity, and it leaves tap behaviour exactly as it is.

The new fields and helpers are private. Other code relies on the base class only through its public and protected members: the activity calls checkAll, unCheckAll and isSelectAll, and subclasses call createGridView, setGridAdapter, loadFiles, showFiles and postSelectState. Keeping the helpers private means they cannot clash with names a subclass may already use. The public onItemLongClick is the one new member, and the class now also implements AdapterView.OnItemLongClickListener. The class comment gets a short paragraph on the gesture, because it currently describes only tap-driven selection.

A few things are probably fine but still have to be checked. notifyDataSetChanged makes the adapter rebind check boxes from ShareList. If FileViewHub sets a box's checked state while its listener is attached, rebinding could fire selecteItem again and move the anchor. I expect the hub binds quietly, because checkAll would otherwise cause the same echo. Tabs that build their grid without createGridView will not get the long-press listener, and they keep today's behaviour.

A test should pin down several things. A long press with no anchor returns false and posts nothing. A range works in both directions and includes both ends. PicBack cells are never added. Already shared items are not added twice, and unshared ones are not removed. Exactly one message follows each handled long press. showFiles, checkAll and unCheckAll all forget the anchor, so a long press right after any of them is left unhandled.

@@ -28,9 +28,14 @@
  * One tab of WIFISendActivity: a grid of files the user checks into ShareList. After each change
  * an EventBus Message tells the activity whether the tab is now all selected (what 3) or not
  * (what 4).
+ * <p>
+ * A long press on a cell gives the state of the anchor, the cell last checked or unchecked by
+ * hand, to every selectable cell from the anchor to the pressed one, so a run of files can be
+ * picked with two gestures instead of one tap each. Without an anchor the long press is left
+ * unhandled.
  */
 public abstract class BaseFragment extends Fragment implements IFileOperationListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final int EVENT_SELECT_ALL = 3;
     public static final int EVENT_NOT_SELECT_ALL = 4;
 
@@ -39,6 +44,11 @@
     protected GridViewAdapter mAdapter;
     protected GridView mGridView;
     protected FileViewHub mFileViewHub = new FileViewHub(this);
+
+    /** Position in mFileList of the cell last checked or unchecked by hand, or INVALID_POSITION. */
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
+    /** Whether the anchor cell was checked (true) or unchecked (false). */
+    private boolean mAnchorChecked;
 
     /**
      * Inflates a grid layout and sets an adapter over mFileList with the given item layout.
@@ -49,6 +59,7 @@
         mGridView = (GridView) view.findViewById(gridId);
         mGridView.setNumColumns(numColumns);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         setGridAdapter(itemLayout);
         return view;
     }
@@ -86,6 +97,7 @@
     protected void showFiles(List<FileInfo> files) {
         mFileList.clear();
         mFileList.addAll(files);
+        clearAnchor();
         notifyAdapterChange();
     }
 
@@ -100,15 +112,72 @@
         }
     }
 
+    /**
+     * A long press gives the anchor's state to every selectable cell between the anchor and the
+     * pressed cell, both ends included, then posts the select state once. Without an anchor the
+     * press is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasAnchor() || position < 0 || position >= mFileList.size()) {
+            return false;
+        }
+        applyRange(mAnchorPosition, position, mAnchorChecked);
+        notifyAdapterChange();
+        postSelectState();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every selectable item from index from to index to, in either order.
+     */
+    private void applyRange(int from, int to, boolean checked) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            FileInfo info = mFileList.get(i);
+            if (!isSelectable(info)) {
+                continue;
+            }
+            boolean shared = ShareList.checkShareInfo(info);
+            if (checked && !shared) {
+                addShare(info);
+            } else if (!checked && shared) {
+                removeShare(info);
+            }
+        }
+    }
+
+    /** Remembers info as the anchor, or forgets the anchor if info is no longer listed. */
+    private void setAnchor(FileInfo info, boolean checked) {
+        int position = mFileList.indexOf(info);
+        if (position < 0) {
+            clearAnchor();
+            return;
+        }
+        mAnchorPosition = position;
+        mAnchorChecked = checked;
+    }
+
+    private void clearAnchor() {
+        mAnchorPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasAnchor() {
+        return mAnchorPosition >= 0 && mAnchorPosition < mFileList.size();
+    }
+
     @Override
     public void selecteItem(FileInfo info) {
         addShare(info);
+        setAnchor(info, true);
         postSelectState();
     }
 
     @Override
     public void unSelecteItem(FileInfo info) {
         removeShare(info);
+        setAnchor(info, false);
         postSelectState();
     }
 
@@ -141,6 +210,7 @@
     }
 
     public void checkAll() {
+        clearAnchor();
         for (FileInfo info : new ArrayList<FileInfo>(mFileList)) {
             if (isSelectable(info) && !ShareList.checkShareInfo(info)) {
                 addShare(info);
@@ -150,6 +220,7 @@
     }
 
     public void unCheckAll() {
+        clearAnchor();
         for (FileInfo info : new ArrayList<FileInfo>(mFileList)) {
             if (isSelectable(info)) {
                 removeShare(info);
